The anchor link dialog always previews from the front camera. The caller cannot start it on the back camera, and the preview cannot be flipped once it is running. An anchor who streams from the rear camera therefore sees a different view in the link preview than on air, and has no way to correct it.

The dialog should still open on the front camera by default, so current callers behave exactly as before. It should let the caller choose the camera before showing and flip it while previewing, and tell which side is active.

Today the constructor builds a local `TXLivePushConfig`, hard-codes `setFrontCamera(true)`, hands it to the pusher and then drops the reference. `onViewCreated` calls `startCameraPreview` on the video view, and `dismiss` stops the pusher and the preview. Nothing outside the constructor can touch the camera choice, because the config is gone and the dialog exposes only the link-click callback. The front camera is fixed for the dialog's whole life.

To make the camera a real option, the dialog has to remember three things: the config object, which side is wanted, and whether a preview is currently running. I keep the config in a final field `mPushConfig`, the side in `mFrontCamera` (initialised to `true`, and the constructor now reads it instead of the literal), and a `mPreviewing` flag. The flag is set right after `startCameraPreview` and cleared in `dismiss` next to `stopCameraPreview(true)`.

The public entry point is `setFrontCamera(boolean)`, with `switchCamera()` as a toggle and `isFrontCamera()` as a query. Before the preview starts, the only correct move is to update the config and push it again with `setConfig`, so that the coming `startCameraPreview` opens the chosen camera. Once the preview runs, re-sending the config is probably not enough to move a live camera. The pusher's own `switchCamera()` is what flips it, so in that state I call that instead. I still update the stored config in both cases, so it always records the wanted side.

The dialog could instead take the side as a new constructor argument. That would only cover the choice before showing, not flipping during the preview, and it would add a second constructor beside the one the audience fragment uses. A setter covers both moments. Returning `this` matches the fluent style the `BottomBaseDialog<TIMLiveAnchorLinkDialog>` generic suggests. I leave `OnLinkMicClick` alone, because adding a method to that interface would break the anonymous class the audience fragment registers.

The important edge case is repetition. The pusher's `switchCamera()` is a toggle, not a setter. Without a guard, calling `setFrontCamera(false)` twice during a preview would flip to the back camera and then straight back to the front. So the method returns early when the requested side equals `mFrontCamera`. That makes it idempotent, and `mFrontCamera` stays in step with the hardware.

A second edge case is showing the dialog again after a dismiss. `dismiss` clears `mPreviewing`, so later calls go through `setConfig` again. The config already holds the last chosen side, so a new preview should open on the camera the anchor last used. Whether `onViewCreated` runs again on a second `show` depends on the base dialog and still has to be checked. It probably does, since it inflates the view there.

Two examples. The audience fragment creates the dialog, sets the click callback and calls `show()`, without touching the camera. Before and after, the config carries `setFrontCamera(true)` and the preview opens on the front camera, so that caller sees no difference. Now suppose a caller runs `setFrontCamera(false)` before `show()`. Today there is no such call, and the preview is always front-facing. With the new lines, the config is set to false and re-applied, `mFrontCamera` becomes false, and the preview starts on the back camera. If the caller then calls `switchCamera()` during the preview, the request is `true`, the pusher flips once, and `isFrontCamera()` reports `true`.

The class comment says the dialog "shows a front-camera preview", which stops being strictly true, so I reword it to say front by default with the back camera available. A test should pin down four things. The default is front with no extra calls. Choosing the back camera before showing re-applies the config and never calls the pusher's switch. A change during the preview calls the switch exactly once. A repeated request for the same side does nothing, and `isFrontCamera()` always matches the last effective request.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that shows a front-camera preview while the anchor decides whether to start a
- * link. The camera pusher is created and configured together with the dialog, and the preview
+ * Bottom dialog that shows a camera preview (front camera unless the caller picks the back one
+ * or flips it) while the anchor decides whether to start a link. The camera pusher is created
+ * and configured together with the dialog, and the preview
  * starts once the view exists. Every dismissal stops both the pusher and the preview. Tapping the
  * link action calls the registered callback and then closes the dialog.
  */
@@ -18,16 +19,21 @@
 
 public class TIMLiveAnchorLinkDialog extends BottomBaseDialog<TIMLiveAnchorLinkDialog> {
     private final TXLivePusher mLivePusher;
+    // Kept so the camera side can still be changed after construction.
+    private final TXLivePushConfig mPushConfig;
+    private boolean mFrontCamera = true;
+    private boolean mPreviewing;
     OnLinkMicClick mOnLinkMicClick;
 
     public TIMLiveAnchorLinkDialog(Context context) {
         super(context);
         TXLivePushConfig config = new TXLivePushConfig();
-        config.setFrontCamera(true);
+        config.setFrontCamera(mFrontCamera);
         config.enableScreenCaptureAutoRotate(true);
         config.setPauseFlag(3);
         mLivePusher = new TXLivePusher(context);
         mLivePusher.setConfig(config);
+        mPushConfig = config;
 
     }
 
@@ -68,6 +74,7 @@
         });
         TXCloudVideoView txCloudVideoView = findViewById(R.id.tx_clond_video_view);
         mLivePusher.startCameraPreview(txCloudVideoView);
+        mPreviewing = true;
 
     }
 
@@ -84,7 +91,35 @@
     public void dismiss() {
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
+        mPreviewing = false;
         super.dismiss();
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. Before the preview starts this only
+     * updates the configuration; while previewing it flips the running camera. Asking for the
+     * side already in use does nothing.
+     */
+    public TIMLiveAnchorLinkDialog setFrontCamera(boolean frontCamera) {
+        if (mFrontCamera == frontCamera) {
+            return this;
+        }
+        mFrontCamera = frontCamera;
+        mPushConfig.setFrontCamera(frontCamera);
+        if (mPreviewing) {
+            mLivePusher.switchCamera();
+        } else {
+            mLivePusher.setConfig(mPushConfig);
+        }
+        return this;
+    }
+
+    public TIMLiveAnchorLinkDialog switchCamera() {
+        return setFrontCamera(!mFrontCamera);
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     public void setOnLinkMicClick(OnLinkMicClick onLinkMicClick) {
